App and system CPU usage cannot be read consistently today. Each of the two public CPU getters takes its own sample and moves the shared baseline. If a caller asks for the app figure and then the system figure, the second one covers an almost empty window and usually reads 0.

There is also no way to look at the last figure without taking a new sample, and no way to start a fresh window after a long pause. Callers need to get both figures from one window, re-read the last result freely, and restart measurement on demand.

The CPU measurement here is delta-based. getCPUUsage reads the process tick counters and the /proc/stat totals, compares them with the previous sample held in the fields ending in 1, and then rolls the current sample into those fields. The two public entry points, getAppCpuUsage and getSysCpuUsage, each call getCPUUsage and keep only one element of the two-element result. So every call to either getter consumes a window. The existing comment on getAppCpuUsage already admits the consequence: calling it and getSysCpuUsage back to back gives the second one a very short window.

A worked example shows the cost. Suppose the app used 50 ticks while the system counted 1000 total ticks with 700 idle since the baseline. getCPUUsage computes appUsage 5.0 and sysUsage 30.0 and stores 50 and 300 in tenths. Today getAppCpuUsage returns 50 / 10 = 5 and throws the 300 away. A following getSysCpuUsage then samples again microseconds later. totalTime2 most likely equals totalTime1, so the guard leaves both values at 0 and the caller sees 0 percent system load. The system figure is never delivered together with the app figure.

The second gap is the lastCpuUsage array. getCPUUsage fills it after every comparison, but nothing ever reads it. That array is exactly what a caller needs to re-read the most recent result without disturbing the baseline. For example, one component might sample on a timer while others only want to display the last value. Today the only way to read a number is to take a new sample, which shortens the timer's next window.

The third gap is restarting. isCpuFirstRun goes false once and stays false. After a long pause, the next reading averages over the whole gap, and a caller has no way to discard the stale baseline.

I considered changing getAppCpuUsage and getSysCpuUsage themselves, for instance by having getSysCpuUsage return the cached system value from the last app call. That would change what existing callers get, and it would couple the two getters to a call order that nothing enforces. The existing test also expects getAppCpuUsage to return 0 on its first call, and that must stay true. So I leave both getters as they are and add to them. One public method, sampleCpuUsage, takes a single sample and returns both values in whole percent, app at index 0 and system at index 1. It uses the same / 10 integer division as the single getters, so the three agree on rounding. With the example above, sampleCpuUsage returns {5, 30}.

For reading without sampling I add getLastAppCpuUsage and getLastSysCpuUsage. They return lastCpuUsage[0] / 10 and lastCpuUsage[1] / 10. They never touch the tick fields or isCpuFirstRun, so they can be called any number of times. After the example sample, getLastSysCpuUsage returns 30 until the next sampling call. A single array return would work too, but two int getters mirror the existing pair and fit callers that only want one figure.

For restarting I add resetCpuUsage, which sets isCpuFirstRun back to true and zeroes lastCpuUsage. The next sampling call then takes the first-run branch. That branch stores processCpuTime1 and, through getTotalIdleCpuTime, the first-sample totals and idle times, because getTotalIdleCpuTime checks the flag before it is cleared. It then returns 0 for both values, the same as on a cold start. That ordering is already documented on getTotalIdleCpuTime, and I extend that comment to say the reset re-arms it.

The first-run branch itself needs a small change. Today it returns zeros without writing lastCpuUsage. That is harmless only while the array is still in its initial all-zero state. Once the baseline can be reset, the "last" values should match what the most recent sampling call reported. So the first-run branch now writes 0 into both slots. resetCpuUsage also clears them, so anyone polling the last values between a reset and the next sample sees 0 rather than the previous window.

Several edge cases stay as they are and should be documented rather than changed. From Android O on, getTotalIdleCpuTime does not read /proc/stat, so both totals are 0. The totalTime2 != totalTime1 guard keeps both results at 0. sampleCpuUsage therefore returns {0, 0} there, and the last-value getters return 0, just like today's getters. If the process stat file cannot be parsed, getAppCPUTime returns 0, and the app delta behaves exactly as before. None of this is synchronized, and neither is the existing code. A concurrent sample could let getLastAppCpuUsage and getLastSysCpuUsage come from different windows. sampleCpuUsage avoids that for its own result because it copies from one local array.

The comments need to follow the behaviour. The class header says the first CPU call only sets a baseline and returns 0. It now also needs to say that the baseline can be reset and that both figures can come from one window. The lastCpuUsage field gets a comment saying it holds tenths of a percent from the last completed window and who reads it. The getAppCpuUsage comment keeps its warning but points to sampleCpuUsage as the way around it, and getSysCpuUsage gets the same note.

Existing callers see no difference. getAppCpuUsage still returns 0 on the first call, getNetType is untouched, and no existing name or return type changes. A test should pin several things. The first sampleCpuUsage call returns {0, 0}. The last-value getters return 0 before any completed window and again right after resetCpuUsage. A call to getAppCpuUsage after resetCpuUsage returns 0 again, as on a cold start. Calling getLastAppCpuUsage repeatedly does not change the result of the next sampling call. On an emulator at Android O or later, all of these return 0, which the test can assert directly.

@@ -2,7 +2,9 @@
  * Collects device and process metrics: platform, OS version, network type, app memory, available
  * heap, and CPU usage of the app and of the whole system. CPU usage samples cumulative tick
  * counters from /proc and compares each sample with the previous one, which is held in static
- * fields. Because of that, the first CPU call only sets a baseline and returns 0. All state is
+ * fields. Because of that, the first CPU call only sets a baseline and returns 0, and so does the
+ * first call after resetCpuUsage. sampleCpuUsage reads app and system usage from one window, and
+ * getLastAppCpuUsage and getLastSysCpuUsage re-read the last window without sampling. All state is
  * static and shared by every caller, and init must supply a Context before getNetType is called.
  */
 package com.tencent.tiw.cache.util;
@@ -32,6 +34,11 @@
     private static boolean isCpuFirstRun = true;
     private static boolean isMemCheck = false;
     private static int lastMemUsage = 0;
+    /**
+     * App and system usage from the most recent sampling call, in tenths of a percent. Written by
+     * getCPUUsage on every call and cleared by resetCpuUsage; read by getLastAppCpuUsage and
+     * getLastSysCpuUsage, which never take a new sample.
+     */
     private static int[] lastCpuUsage = new int[2];
     /**
      * Fields ending in 1 hold the previous sample and fields ending in 2 the current one;
@@ -87,10 +94,20 @@
     /**
      * Integer division turns tenths into whole percent, e.g. 57 becomes 5. Each call also advances
      * the shared baseline, so calling this and getSysCpuUsage back to back gives the second one a
-     * very short window.
+     * very short window. Use sampleCpuUsage to get both values from the same window.
      */
     public static int getAppCpuUsage() {
         return getCPUUsage()[0] / 10;
+    }
+
+    /**
+     * Takes one sample and returns both values from the same window in whole percent: index 0 is
+     * the app and index 1 the system. Like the single-value getters, the first call (and the first
+     * call after resetCpuUsage) only sets the baseline and returns 0 for both.
+     */
+    public static int[] sampleCpuUsage() {
+        int[] usage = getCPUUsage();
+        return new int[]{usage[0] / 10, usage[1] / 10};
     }
 
     // Returns the last reading; a fresh one is taken in the background.
@@ -131,6 +148,9 @@
             isCpuFirstRun = false;
             usage[0] = 0;
             usage[1] = 0;
+            // Keeps the last values in step with what this call reports.
+            lastCpuUsage[0] = 0;
+            lastCpuUsage[1] = 0;
             return usage;
         }
         float appUsage = 0.0f;
@@ -212,17 +232,49 @@
         return "android";
     }
 
+    /**
+     * Advances the shared baseline like getAppCpuUsage; use sampleCpuUsage when both values are
+     * needed.
+     */
     public static int getSysCpuUsage() {
         return getCPUUsage()[1] / 10;
     }
 
+    /**
+     * App usage from the last sampling call in whole percent. Takes no sample, so it doesn't move
+     * the baseline; 0 before any window has completed.
+     */
+    public static int getLastAppCpuUsage() {
+        return lastCpuUsage[0] / 10;
+    }
+
+    /**
+     * System usage from the last sampling call in whole percent. Takes no sample, so it doesn't
+     * move the baseline; 0 before any window has completed.
+     */
+    public static int getLastSysCpuUsage() {
+        return lastCpuUsage[1] / 10;
+    }
+
+    /**
+     * Discards the baseline and clears the last values, so the next CPU call records a new baseline
+     * and returns 0. Useful after a long pause, when the next window would otherwise average over
+     * the whole gap.
+     */
+    public static void resetCpuUsage() {
+        isCpuFirstRun = true;
+        lastCpuUsage[0] = 0;
+        lastCpuUsage[1] = 0;
+    }
+
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
 
     /**
      * Writes the first or the second sample fields depending on isCpuFirstRun, so on the first run
-     * it must be called before that flag is cleared.
+     * it must be called before that flag is cleared. resetCpuUsage sets the flag again, so the next
+     * call after a reset refills the first sample.
      */
     private static void getTotalIdleCpuTime() {
         long idleTime = 0;
